Parsing a WeChat pay payload loses the order it belongs to. The bean has an orderId field, but parsing never fills it, so whoever answers the H5 page must carry the id separately. A payload that nests its pay values under payInfo, as an object or as JSON text, comes back with empty strings.

Please fill the order id when the payload has one, read nested pay values like flat ones, and let a parsed payload produce its own H5 reply. Flat payloads must otherwise parse as they do today. Unreadable nested pay info should give null, like any malformed JSON.

The parser turns the text into one JSONObject and reads everything from its top level. It takes appid with optString, then checks has(PAY_AUTO_URL) to decide between the retry url and the pay-request values. Nothing on that path assigns orderId, although the field is declared on the bean between sign and url and the ORDERID key is defined. A payload that says which order it is for therefore yields a bean whose orderId is null.

The second gap has the same shape. The PAYINFO key is defined next to APPID, yet the parser never looks under it. Because optString answers a missing key with an empty string, a nested payload does not fail. It yields a bean that looks parsed and holds nothing usable, which is worse than an error: the launching code passes appid straight on to createWXAPI and registerApp, so the loss only surfaces there.

Take {"orderId":"A17","payInfo":{"appid":"wx1","prepayid":"p9"}}. Under the present lines appid is "", prepayid is "", url is null because there is no top-level url key, and orderId is null. Under the new lines appid is "wx1", prepayid is "p9", orderId is "A17" and url is still null. The values that payInfo does not carry, such as noncestr, stay empty strings, since they are still read with optString.

Now take the flat {"appid":"a","url":"u","orderId":"B2"}. Today it gives appid "a" and url "u" and drops "B2". Afterwards the first two are the same and orderId is "B2". If the orderId key is left out of that input, the field remains null, exactly as now. I keep null there instead of following the empty-string habit of the other fields, because null lets a reply omit the order, whereas an empty string would send a blank one.

The least intrusive way in is to choose the object to read from before any field is read. A small private helper, findPayValues, returns either the outer object or the nested one, and the result keeps the local name jsonObject. The url check and the pay-request reads then work on the right object without being touched. The alternative is to try every key in both places, but that would repeat a fallback for each field and could mix values from two levels into one signed request.

When to unwrap needs care, since flat payloads must not change meaning. A flat payload might already carry an unrelated payInfo key, so the helper returns the outer object whenever appid or url sits at the top level. It does the same when payInfo is absent or JSON null, which isNull covers in one call. What does change is a payload with payInfo and neither of those two keys at the top, and today that one gives an empty appid and no url, so nothing useful is lost.

payInfo may be a real object or a string holding JSON, and the helper accepts both. It tries optJSONObject first and parses the text from optString only if that returns null. If the text is not a JSON object, the JSONException goes to the catch block that is already there. The order of statements matters here: the helper runs before the bean is created, so payWxBean is still null when parsing fails and no half-filled bean escapes. An empty payInfo string takes this route as well and gives null where today it gives a bean of empty strings. Whether the launching code checks for null before reading appid still has to be checked, although malformed JSON already puts it in that position.

For the order id, the outer object comes first and the nested one second. An id beside payInfo describes the whole payload, so it should win if the two ever disagree. I use isNull and not has, because a JSON null must not end up as the text "null" in the field. A numeric id is fine, as optString turns 1024 into "1024".

The reply side needs little. I add an instance method, toPayH5Result, that takes the result data and hands it to generatePayH5Result with PAY_WX and the bean's own orderId. The type is fixed since this bean only holds WeChat values, and that constant maps to "2". An overload of the static method taking a bean as third argument is tempting, but a literal null in that position would become ambiguous between String and the bean. PayManager calls the static method with its own session id, and that signature does not move.

Tests should pin both example inputs, the payInfo object and the same object as a string giving equal fields, and a flat payload with a stray payInfo still reading its top-level appid. They should also cover broken payInfo text returning null, an id on both levels resolving to the outer one, and an orderId of JSON null leaving the field null. For the reply, the nested example followed by toPayH5Result("0") should hold type "2", data "0" and orderId "A17". The comments on the class and the parser describe only the flat form, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts pay JSON in both directions. parsePayWxBean reads a WeChat pay payload into fields,
- * which is either a retry url or the full set of pay-request values. generatePayH5Result builds a
- * JSON reply carrying the channel type, the result data and the order id.
+ * which is either a retry url or the full set of pay-request values, flat or nested under payInfo,
+ * plus the order id if there is one. generatePayH5Result builds a JSON reply carrying the channel
+ * type, the result data and the order id, and toPayH5Result does the same for a parsed payload.
  */
 package com.velberia.vip.pay;
 
@@ -20,6 +21,9 @@
     public String prepayid;
     public String timestamp;
     public String sign;
+    /**
+     * The order the payload belongs to, or null when the payload names none.
+     */
     public String orderId;
     public String url;
 
@@ -28,6 +32,9 @@
     public static final String PAY_RESULT_ORDER ="orderId";
 
     public static final String APPID = "appid";
+    /**
+     * Optional wrapper around the pay values, either a JSON object or a string holding one.
+     */
     public static final String PAYINFO = "payInfo";
 
     public static final String ORDERID = "orderId";
@@ -40,15 +47,24 @@
     public static final String PAY_AUTO_URL = "url";
 
     /**
-     * Returns null on malformed JSON, and optString turns missing keys into empty strings. When a
-     * url key is present, as in {"appid":"a","url":"u"}, only appid and url are filled. Otherwise
-     * the six pay-request fields are read and url stays null.
+     * Returns null on malformed JSON, also inside payInfo, and optString turns missing pay values
+     * into empty strings. When a url key is present, as in {"appid":"a","url":"u"}, only appid and
+     * url are filled. Otherwise the six pay-request fields are read and url stays null.
+     *
+     * The pay values may also be nested, as in {"orderId":"1","payInfo":{"appid":"a","url":"u"}}.
+     * In every form orderId is filled if present, and an outer one wins over one inside payInfo.
      */
     public static PayH5WxBean parsePayWxBean(String jsonStr) {
         PayH5WxBean payWxBean = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject outer = new JSONObject(jsonStr);
+            JSONObject jsonObject = findPayValues(outer);
             payWxBean = new PayH5WxBean();
+            if(!outer.isNull(ORDERID)){
+                payWxBean.orderId = outer.optString(ORDERID);
+            }else if(!jsonObject.isNull(ORDERID)){
+                payWxBean.orderId = jsonObject.optString(ORDERID);
+            }
             payWxBean.appid = jsonObject.optString(APPID);
 
             if(jsonObject.has(PAY_AUTO_URL)){
@@ -65,6 +81,22 @@
             e.printStackTrace();
         }
         return payWxBean;
+    }
+
+    /**
+     * Picks the object that holds the pay values. A payload with appid or url at the top level is
+     * flat and is used as it is, even if it has a payInfo key too. Throws when payInfo has to be
+     * read but is not a JSON object.
+     */
+    private static JSONObject findPayValues(JSONObject outer) throws JSONException {
+        if(outer.isNull(PAYINFO) || outer.has(APPID) || outer.has(PAY_AUTO_URL)){
+            return outer;
+        }
+        JSONObject inner = outer.optJSONObject(PAYINFO);
+        if(inner == null){
+            inner = new JSONObject(outer.optString(PAYINFO));
+        }
+        return inner;
     }
 
     /**
@@ -89,4 +121,12 @@
         }
         return result;
     }
+
+    /**
+     * Builds the reply for the order this payload belongs to. The type is always PAY_WX, since the
+     * bean only holds WeChat values, and the orderId key is left out when orderId is null.
+     */
+    public String toPayH5Result(String data){
+        return generatePayH5Result(PayConstants.PayType.PAY_WX, data, orderId);
+    }
 }
